The delayed-task heap can only give up one node at a time, by slot. Code that wants to drop every node meeting some condition has no safe way to do it: each removal rearranges the slots, so a scan that removes as it goes can skip nodes. Please support removing all nodes that meet a caller-supplied condition in a single operation. It should hand back the removed nodes detached as a single removal leaves them, keep the remaining ones correctly ordered, and leave the heap untouched if the condition throws. Single removals must behave as they do now.

The class keeps nodes in an array-backed binary min-heap, and its header comment sets out the contract: push appends and sifts up, pop removes the node at a given slot by moving the last node into it, and a stored node's index matches its slot. That is enough for taking the smallest node or cancelling one known node. It does not cover "remove everything that matches this".

The obvious approach for a caller today is to walk the slots and call pop on each match. That goes wrong because of how pop repairs the heap. After swapping the last node into slot i, it compares that node with its parent, and when it is smaller it swaps it into slot j and keeps climbing with siftUp. A node that has not been looked at yet can therefore land in a slot the walk has already left behind.

A small case shows it. Take the keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, which is a valid heap, and suppose the nodes with keys 11 and 4 should go. A forward walk leaves slots 0 to 2 alone and pops slot 3. The last node, key 4, moves into slot 3, is smaller than its parent 10 in slot 1, and trades places with it. Even if the walk looks at slot 3 again it finds 10, then goes on to 12 and 3 and finishes. Key 4 sits in slot 1 and is never tested there.

Walking backwards does not rescue the idea. With the same keys and a condition that matches 4, 11 and 10, the walk pops slot 6 and later slot 3. At that point the last node is key 3; it goes into slot 3 and climbs past 10, which pushes 10 down from slot 1 to slot 3. The walk continues with slot 2 and never sees 10. A caller could restart after every removal, or gather nodes first and pop each by its index, but then every caller has to know this trap and pay for a separate repair per node.

So the operation belongs in this class, where the slots, the index fields and the count can be changed together. I call it popAll, next to pop, taking a Predicate over DelayedTask3 and returning a List of the removed nodes. Returning the nodes rather than a number matches pop, which hands back what it removes, and a caller cancelling tasks probably wants to do something with them afterwards.

I split the work into two phases. The first only runs the condition over the occupied slots and collects the matches; nothing in the heap changes. If the condition throws halfway, the exception reaches the caller and the heap is exactly as it was. Compacting while testing would save a pass but would leave duplicated or stale slots behind such an exception. If nothing matches, the method returns the empty list straight away, without writing to the array or the count.

The second phase detaches each match by clearing its heap reference and setting its index to -1, the same state pop leaves a removed node in. That -1 then serves as the marker for the compaction pass: a node whose index is still zero or above is a survivor, slides down to the next free slot, and gets that slot as its new index. No extra set or flag array is needed, and each survivor costs one slot write and one index write. The leftover slots up to the old count are filled with null so that the array does not keep removed nodes reachable, and the count is then lowered.

Compaction keeps the survivors in their old relative order but not in heap order, so the order has to be rebuilt. Sifting down from the last parent, at kept / 2 - 1, back to the root does this in time linear in the number of survivors. Calling siftUp for each slot in turn would also work, using only what exists, but its worst case carries a logarithmic factor. The condition already visits every node, so a linear rebuild adds nothing to the overall order of the cost.

The catch is that sifting down exists only as a loop inside pop, in a labelled block that is itself called siftDown. I don't want a second copy of that loop, so it becomes a private method that pop and popAll both use. The label is renamed to reorder, since a label and a method sharing one name in the same few lines would be confusing. The method stays private because only this class needs it, and CountingState and ElapsedTimer, which both extend BaseState, gain nothing from seeing it.

The moved loop has to make the same choices, or single removals could leave a different arrangement. Today the right child wins only when it compares strictly less than the left one, and the descent stops when the node compares less than or equal to the chosen child. I keep both conditions, in the same comparison direction. The count is now read once per descent instead of several times per level; nothing in the descent changes it, so the bound is the same.

Checking one pop by hand: with keys 1, 3, 2, 5, 4, removing slot 0 drops the count to 4 and puts 4 at the root. The present loop compares slots 1 and 2, picks key 2 on the right, swaps, and stops at slot 2 because its left child would be slot 5. The new method starts with child 1, moves on to child 2 because 2 is less than 3, swaps, and stops because 5 is not below 4. Both leave 2, 3, 4, 5.

Back to the seven-key example with popAll: the first phase collects 11 and 4. The survivors compact to 1, 10, 2, 12, 3 in slots 0 to 4. The rebuild starts at slot 1, where the children are 12 and 3, so 10 trades places with 3. At the root, 1 is no greater than 2 and stays. The result is 1, 3, 2, 12, 10, a valid heap of five nodes with every index equal to its slot, and neither matching node is left behind.

A few edge cases need to hold. On a heap that has never been pushed to, the count is zero, so the array is never touched and the empty list comes back. When everything matches, nothing survives, the rebuild loop does not run, and the array is left empty for the next push. The list is in slot order, which is not sorted, and the comment says so. The condition must not push to or pop from the same heap, since that would shift slots under the first phase. Whatever locking callers use around pop probably has to cover popAll too, and that is worth checking when the first caller adopts it.

Tests should pin down the seven-key case, with the survivors then popped from slot 0 in the order 1, 2, 3, 10, 12, and each survivor's index matching its slot straight after the bulk removal. They should also cover a condition that throws on a later node and leaves slots, indices and count unchanged, no match, all matching, and the detached state of returned nodes. For the extracted loop, a comparison of slot contents after single pops, including equal keys, guards against a changed tie rule. I also add a sentence to pop's comment about the scanning trap, so that a reader who arrives there first is pointed to the right method.

@@ -3,12 +3,16 @@
  * node count held in a volatile field reached through an atomic field updater. push appends a node
  * and sifts it up; pop removes the node at any slot by moving the last node into that slot and
  * sifting it up or down. swap rewrites the index field of both nodes it moves, so a stored node's
- * index matches its slot and can be passed back to pop.
+ * index matches its slot and can be passed back to pop. popAll removes every node that meets a
+ * condition, closes the gaps and restores the heap order once at the end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class BaseState {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Removes and returns the node at slot i, which must be below the current size.
+     * Removes and returns the node at slot i, which must be below the current size. Other nodes may
+     * change slots in both directions, so a scan that pops as it goes can miss some; popAll does not.
      */
     public final DelayedTask3 pop(int i) {
         final DelayedTask3[] heapLocal = heap;
@@ -61,7 +66,7 @@
             final int j = (i - 1) / 2;
             swap(i, sizeUpdater.get(this));
 
-            siftDown:
+            reorder:
             {
                 // A moved-in node smaller than its parent can only move up, so sifting down is
                 // skipped.
@@ -73,44 +78,11 @@
                     if (tmp.compareTo(gmTmp) < 0) {
                         swap(i, j);
                         siftUp(j);
-                        break siftDown;
+                        break reorder;
                     }
                 }
 
-                while (true) {
-                    // The children of i are 2i+1 and 2i+2; for i = 1 they are 3 and 4.
-                    int child = 2 * i;
-                    int left = child + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    DelayedTask3[] current = this.heap;
-                    Preconditions.requireNonNull(current);
-                    child += 2;
-
-                    if (child < sizeUpdater.get(this)) {
-                        DelayedTask3 first = current[child];
-                        Preconditions.requireNonNull(first);
-                        DelayedTask3 other = current[left];
-                        Preconditions.requireNonNull(other);
-                        // The right child is chosen only when strictly smaller, so ties go left.
-                        if (first.compareTo(other) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-
-                    DelayedTask3 idx = current[i];
-                    Preconditions.requireNonNull(idx);
-                    DelayedTask3 childtmp = current[child];
-                    Preconditions.requireNonNull(childtmp);
-                    if (idx.compareTo(childtmp) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
 
             // The removed node now sits at slot size; it is detached, given index -1, and its slot
@@ -132,6 +104,49 @@
     }
 
     /**
+     * Removes every node that meets the condition and returns them in slot order, which is not
+     * sorted order. All nodes are tested before anything moves, so a condition that throws leaves
+     * the heap as it was. The condition must not push to or pop from this heap.
+     */
+    public final List<DelayedTask3> popAll(final Predicate<? super DelayedTask3> condition) {
+        final DelayedTask3[] heapLocal = this.heap;
+        final int oldSize = sizeUpdater.get(this);
+        final List<DelayedTask3> popped = new ArrayList<>();
+        for (int i = 0; i < oldSize; i++) {
+            if (condition.test(heapLocal[i])) {
+                popped.add(heapLocal[i]);
+            }
+        }
+        if (popped.isEmpty()) {
+            return popped;
+        }
+
+        for (DelayedTask3 node : popped) {
+            node.setHeap((Heap) null);
+            node.index = -1;
+        }
+
+        // Nodes that still have a slot index stay; they slide down over the gaps.
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            final DelayedTask3 node = heapLocal[i];
+            if (node.index >= 0) {
+                heapLocal[kept] = node;
+                node.index = kept;
+                kept++;
+            }
+        }
+        Arrays.fill(heapLocal, kept, oldSize, null);
+        sizeUpdater.set(this, kept);
+
+        // From the last parent back to the root; for 5 nodes that is slot 1, then slot 0.
+        for (int i = kept / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+        return popped;
+    }
+
+    /**
      * Climbs while the parent compares greater; equal keys stop the climb.
      */
     public final void siftUp(int i) {
@@ -149,6 +164,27 @@
         }
     }
 
+    /**
+     * Sinks while the smaller child compares less; equal keys stop the descent.
+     */
+    private void siftDown(int i) {
+        final DelayedTask3[] heapLocal = this.heap;
+        Preconditions.requireNonNull(heapLocal);
+        final int size = sizeUpdater.get(this);
+        // The children of i are 2i+1 and 2i+2; for i = 1 they are 3 and 4.
+        int child = 2 * i + 1;
+        while (child < size) {
+            // The right child is chosen only when strictly smaller, so ties go left.
+            if (child + 1 < size && heapLocal[child + 1].compareTo(heapLocal[child]) < 0) {
+                child++;
+            }
+            if (heapLocal[i].compareTo(heapLocal[child]) <= 0) break;
+            swap(i, child);
+            i = child;
+            child = 2 * i + 1;
+        }
+    }
+
     public final void swap(final int i, final int j) {
         final DelayedTask3[] heapLocal = this.heap;
         Preconditions.requireNonNull(heapLocal);
